Events leave this dispatcher the moment they are handed in. `distributeEvent` sends them to the cluster straight away. `broadcastToSessions` fires the log listeners and plugins and queues work for every session immediately. An operation that makes several changes therefore announces each one while it is still in progress. If the operation fails halfway, other sessions and cluster nodes have already cleared caches or reloaded data for changes that never took effect.

Callers need a way to hold back all events raised on the current thread for the length of an operation. When it finishes, those events should go out in their original order, or be dropped if it failed. Nested operations must behave sensibly.

Today both entry points act synchronously with respect to the caller's intent. `broadcastToSessions` calls `EtkPluginApi.onProjectEvent` first when `doBasketEvents` is set, then `logger.fire`. It then schedules `project.fireEvent` on the current session and loops over every session from the `SessionManager`, handing a runnable to each other session that holds a project the plugins do not handle themselves. `distributeEvent` with `doPropagate` calls `sendEvent` on the active `DeserializationContext` and, without a target cluster, also broadcasts locally. Nothing in between lets a caller say "not yet". The moment an event object reaches the dispatcher, its effects are visible everywhere.

That is a problem for any multi-step operation. The program raises events such as a `ClearAllCachesEvent` followed by a local `DataChangedEvent`, or a `ClearCachedTablesEvent` for a set of tables. It also registers log listeners that react to cache-clearing and configuration events. If those events are raised while the surrounding work can still fail, the listeners and the remote nodes act on a state that is never committed. There is also no way to take an event back once `sendEvent` has run.

What I want is a per-thread deferral. A caller opens it and closes it, and in between every call to either entry point is recorded with its full parameters instead of being executed. When the outermost deferral closes, the recorded calls are replayed in order through the normal code paths. If any level closed with "do not deliver", everything is dropped. I tie this to the thread because the dispatcher is static and shared by all sessions. A global switch would suspend events raised by unrelated users. A thread-local is the natural scope for "the operation I am currently running".

I considered deferring only `distributeEvent`, since that is where the cluster round-trip happens. Several places call `broadcastToSessions` directly, though, and those notifications are just as premature. Both entry points therefore check for an active deferral at their very top, before plugins or log listeners are touched. This matters for `logger.fire` in particular: its comment promises that every event passing through is fired. With deferral it is fired once, at delivery time, and I amend that comment accordingly.

I record the call, not just the event, because the outcome depends on the flags and targets. A `distributeEvent` call is stored with its cluster event, `doPropagate`, `pClusterId`, `pSessionId` and `pSync`, and replayed through `distributeEvent`. It then goes through the same cluster-id comparison, the same clearing of `pSessionId` for untargeted sends, and the same sender backup. A direct `broadcastToSessions` call is stored without a cluster event and replayed through `broadcastToSessions`. Replaying through the public methods keeps one implementation of the routing rules rather than a second copy in the queue.

For the replay not to be queued again, the thread-local state is removed before the loop starts. The replayed calls then see no deferral and run normally. A listener fired during replay may even open a fresh deferral of its own without touching the list being iterated.

Nesting works with a depth counter. Each open increments it and each close decrements it. Only the close that brings it to zero triggers delivery. A close with `deliver` false sets a sticky discard flag on the state. Then an inner failure that is caught by an outer level still prevents half of an operation's events from escaping. That is stricter than letting the outer level decide alone, but it matches the purpose: if any part says the events must not go out, they do not. Closing without an open deferral is a programming error, and I report it with an `IllegalStateException` rather than silently ignoring it.

During replay one delivery may throw, for example from a plugin or from `sendEvent`. I do not want the remaining events to be lost because an earlier one failed. The loop catches `RuntimeException` for each entry, keeps the first one, and rethrows it after all entries have been tried. The caller still sees a failure, and the other sessions still get the rest.

Duplicates are common when a loop raises the same event object repeatedly. When queuing, I skip an entry if an identical one is already pending: the same event instance (compared by identity) and equal flags, cluster id and session id, using `Utils.equalsNullSafe` as the file already does. I deliberately do not compare distinct event objects for equality. Nothing here tells me what equality means for an `EtkEvent`, and merging two different `ClearCachedTablesEvent` instances with different table sets would lose information.

The return value of the seven-argument `distributeEvent` needs a defined meaning while deferred. Nothing has been sent, so there is no response, and the method returns null. The Javadoc already allows "Die Antwort oder null", and I extend it to say that a deferred call always yields null, even with `pSync` true. Existing callers ignore the result or go through the overloads that discard it, so this is safe. Outside a deferral the behaviour is unchanged: the check reads a thread-local, finds null, and falls through to the existing code untouched.

Here is a concrete example. On a thread with no deferral, `distributeEvent(new ClearAllCachesEvent())` with an active cluster manager whose id is non-null goes to the else branch. `pClusterId` is null, so `lockedCluster` is false. `sendEvent` is called with a null cluster and session, then `broadcastToSessions` runs locally, exactly as now. After `beginDeferredDistribution()`, the same call returns at once, and neither `sendEvent` nor `logger.fire` nor any session runnable happens. A following `broadcastToSessions(new DataChangedEvent(null), true, true, null)` is queued behind it. `endDeferredDistribution(true)` then sends the cache event to the cluster and delivers it locally, and after that delivers the data event. `endDeferredDistribution(false)` delivers neither. If the same event instance is passed twice with identical arguments inside the deferral, it is delivered once.

One subtlety is `Session2.getCurrent()`. Replay happens on the same thread that recorded the calls, so the current session during delivery is the one that raised the events. The "current session gets it via `fireEvent`" branch still applies to the right session. A deferral opened on a background thread without a session replays there as well, and takes the existing per-session-thread path. The sender of a cluster event is read at delivery time. Since the very same object is replayed, that is the sender the caller set, unless the caller mutates the event meanwhile, which would be its own choice.

Tests should pin down several things. No plugin, log listener or `sendEvent` call happens while deferred. Queued calls replay in recording order with their original arguments. Nested levels deliver only at the outermost close, and a single `false` anywhere discards everything. Identical instances are collapsed while distinct instances are not. A throwing delivery does not stop later ones, and its exception surfaces afterwards. Closing without an open deferral throws. Calls outside any deferral behave exactly as before, including the null result when propagation is off.

@@ -18,14 +18,22 @@
 import de.cyvelix.util.misc.observer.ObserverRegistrations;
 import de.cyvelix.util.misc.observer.ObserverRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Verteilt Events in einem Cluster (inkl. lokalem Anteil).
+ * <p>
+ * Die Verteilung kann pro Thread zurückgestellt werden (siehe {@link #beginDeferredDistribution()}
+ * und {@link #endDeferredDistribution(boolean)}). Die dabei gesammelten Events werden erst am Ende
+ * der äußersten Zurückstellung in der ursprünglichen Reihenfolge verteilt oder komplett verworfen.
  */
 public class ClusterEventDispatcher {
 
     /**
      * Every event that passes through broadcastToSessions is fired to the listeners registered
-     * here, even when no session exists.
+     * here, even when no session exists. While distribution is deferred on the calling thread, this
+     * happens only when the deferred event is actually delivered.
      */
     private static ObserverRegistry logger = new ObserverRegistry(EtkEvent.class);
     /**
@@ -33,6 +41,10 @@
      * then distribution stays on this node.
      */
     private static DeserializationContext clusterManager;
+    /**
+     * Zurückgestellte Verteilungen des aktuellen Threads. Null, solange keine Zurückstellung aktiv ist.
+     */
+    private static final ThreadLocal<DeferralState> deferral = new ThreadLocal<>();
 
     /**
      * Setzt den Manager, über den das Cluster angesprochen werden kann.
@@ -60,6 +72,70 @@
      */
     public static void removeLogListener(ObserverRegistrations listeners) {
         logger.unregisterAll(listeners);
+    }
+
+    /**
+     * Stellt die Verteilung von Events im aktuellen Thread zurück, bis der passende Aufruf von
+     * {@link #endDeferredDistribution(boolean)} erfolgt. Aufrufe können verschachtelt werden; verteilt
+     * wird erst am Ende der äußersten Zurückstellung.
+     */
+    public static void beginDeferredDistribution() {
+        DeferralState state = deferral.get();
+        if (state == null) {
+            state = new DeferralState();
+            deferral.set(state);
+        }
+        state.depth++;
+    }
+
+    /**
+     * Beendet eine Zurückstellung. Am Ende der äußersten Zurückstellung werden alle vorgemerkten Events in
+     * der Reihenfolge ihrer Vormerkung verteilt, sofern keine der verschachtelten Zurückstellungen mit
+     * {@code deliver == false} beendet wurde. Andernfalls werden alle vorgemerkten Events verworfen.
+     *
+     * @param deliver Wenn falsch, werden die vorgemerkten Events am Ende der äußersten Zurückstellung verworfen.
+     */
+    public static void endDeferredDistribution(boolean deliver) {
+        DeferralState state = deferral.get();
+        if (state == null) {
+            throw new IllegalStateException("No deferred event distribution active on this thread.");
+        }
+        if (!deliver) {
+            state.discarded = true;
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+        // The state is removed before delivering, so the queued calls run as normal distributions and
+        // a listener may start a new deferral of its own.
+        deferral.remove();
+        if (state.discarded) {
+            return;
+        }
+        RuntimeException firstError = null;
+        for (PendingDistribution pending : state.pending) {
+            try {
+                pending.deliver();
+            } catch (RuntimeException e) {
+                // Remaining events are still delivered; the first failure is reported afterwards.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Liefert, ob die Verteilung von Events im aktuellen Thread zurückgestellt ist.
+     *
+     * @return Wahr, solange eine Zurückstellung aktiv ist.
+     */
+    public static boolean isDistributionDeferred() {
+        return deferral.get() != null;
     }
 
     /**
@@ -94,6 +170,9 @@
 
     /**
      * Verteilt ein Event an die Sessions.
+     * <p>
+     * Ist im aktuellen Thread eine Zurückstellung aktiv, wird das Event nur vorgemerkt und erst am Ende der
+     * Zurückstellung verteilt.
      *
      * @param pEvent         Das abzuschickende Event.
      * @param doBroadcast    Wenn wahr, erhält die aktuelle Session das Event unabhängig von der Session-ID.
@@ -104,6 +183,13 @@
                                            boolean doBroadcast,
                                            boolean doBasketEvents,
                                            String pSessionId) {
+        // While distribution is deferred on this thread, the call is only queued; plugins, log
+        // listeners and sessions are reached when the outermost deferral ends.
+        if (deferral.get() != null) {
+            enqueue(new PendingDistribution(pEvent, null, doBroadcast, doBasketEvents, false, null, pSessionId, false));
+            return;
+        }
+
         // Plugins are notified first, even when no session holds a project.
         if (doBasketEvents) {
             EtkPluginApi.onProjectEvent(pEvent);
@@ -179,7 +265,7 @@
      * @param pClusterId     Der Ziel-Cluster; null oder leer für alle.
      * @param pSessionId     Kann null oder leer (für alle) oder die Session-ID sein, für die das Event bestimmt ist.
      * @param pSync          Wird beim Versenden an den Clustermanager übergeben.
-     * @return Die Antwort oder null.
+     * @return Die Antwort oder null. Bei zurückgestellter Verteilung immer null, da noch nichts versendet wurde.
      */
     public static GenericResponseDTO distributeEvent(AbstractEtkClusterEvent pEvent,
                                                      boolean doBroadcast,
@@ -188,6 +274,11 @@
                                                      String pClusterId,
                                                      String pSessionId,
                                                      boolean pSync) {
+        if (deferral.get() != null) {
+            // Queued as a whole, so propagation, cluster and session targeting are decided at delivery.
+            enqueue(new PendingDistribution(pEvent, pEvent, doBroadcast, doBasketEvents, doPropagate, pClusterId, pSessionId, pSync));
+            return null;
+        }
         GenericResponseDTO result = null;
         if (doPropagate) {
             DeserializationContext deserializationContext = getActiveClusterManager();
@@ -272,4 +363,86 @@
         distributeEvent(pEvent, true, true, true, null, null, true);
     }
 
+    /**
+     * Merkt eine Verteilung in der aktiven Zurückstellung vor. Ein bereits vorgemerkter Aufruf mit
+     * demselben Event-Objekt und denselben Parametern wird nicht noch einmal aufgenommen.
+     *
+     * @param distribution Die vorzumerkende Verteilung.
+     */
+    private static void enqueue(PendingDistribution distribution) {
+        DeferralState state = deferral.get();
+        for (PendingDistribution queued : state.pending) {
+            if (queued.isSameAs(distribution)) {
+                return;
+            }
+        }
+        state.pending.add(distribution);
+    }
+
+    /**
+     * Zustand einer Zurückstellung im aktuellen Thread.
+     */
+    private static class DeferralState {
+
+        private int depth;
+        private boolean discarded;
+        private final List<PendingDistribution> pending = new ArrayList<>();
+    }
+
+    /**
+     * Ein vorgemerkter Aufruf von broadcastToSessions oder distributeEvent mit allen Parametern.
+     */
+    private static class PendingDistribution {
+
+        private final EtkEvent event;
+        /**
+         * Gesetzt, wenn der Aufruf über distributeEvent erfolgte; null bei broadcastToSessions.
+         */
+        private final AbstractEtkClusterEvent clusterEvent;
+        private final boolean doBroadcast;
+        private final boolean doBasketEvents;
+        private final boolean doPropagate;
+        private final String clusterId;
+        private final String sessionId;
+        private final boolean sync;
+
+        private PendingDistribution(EtkEvent event, AbstractEtkClusterEvent clusterEvent, boolean doBroadcast,
+                                    boolean doBasketEvents, boolean doPropagate, String clusterId,
+                                    String sessionId, boolean sync) {
+            this.event = event;
+            this.clusterEvent = clusterEvent;
+            this.doBroadcast = doBroadcast;
+            this.doBasketEvents = doBasketEvents;
+            this.doPropagate = doPropagate;
+            this.clusterId = clusterId;
+            this.sessionId = sessionId;
+            this.sync = sync;
+        }
+
+        /**
+         * Führt den ursprünglichen Aufruf aus.
+         */
+        private void deliver() {
+            if (clusterEvent != null) {
+                distributeEvent(clusterEvent, doBroadcast, doBasketEvents, doPropagate, clusterId, sessionId, sync);
+            } else {
+                broadcastToSessions(event, doBroadcast, doBasketEvents, sessionId);
+            }
+        }
+
+        /**
+         * Liefert, ob die andere Verteilung dasselbe Event-Objekt mit denselben Parametern betrifft.
+         *
+         * @param other Die andere Verteilung.
+         * @return Wahr, wenn beide Aufrufe gleich sind.
+         */
+        private boolean isSameAs(PendingDistribution other) {
+            return (event == other.event) && (clusterEvent == other.clusterEvent)
+                   && (doBroadcast == other.doBroadcast) && (doBasketEvents == other.doBasketEvents)
+                   && (doPropagate == other.doPropagate) && (sync == other.sync)
+                   && Utils.equalsNullSafe(clusterId, other.clusterId)
+                   && Utils.equalsNullSafe(sessionId, other.sessionId);
+        }
+    }
+
 }
